When a register reply succeeds, the caller only hears that it worked. Some session values are written only if the reply carries them: the account id, the cros id, the key slices and the routes. Otherwise the earlier ones silently stay. A caller that registers again after an account switch therefore cannot tell whether the account really changed, or whether the key slices belong to the new session or are left over from the old one. Let callers that ask for it learn this on success, before they carry on. Existing callers must keep working unchanged.

The success path has two kinds of write. The session id goes onto the bus unconditionally once the empty-session case has returned. The account id, the cros id, the six key slices and the routes are guarded: they are written only when the reply has them, and otherwise whatever was there before stays in place. That is a deliberate rule and I have no reason to alter it.

What is missing is any trace of which way each guard went. After the writes, the code calls onRegisterSuccess, which takes no argument. From the caller's side, a reply that replaced everything and a reply that replaced only the session id look exactly alike.

This matters most for registering again. DeviceRegisterController calls setReRegister with true and a salt, so a bus that already holds a session can go through this path a second time. At that point the useful questions are whether the account is a different one, and whether the slices now on the bus came with the new session. The bus cannot answer either, because the old ids are overwritten and kept slices carry no mark.

A caller could copy the ids off the bus before execute and compare them afterwards. That works for the account id, but each caller would have to repeat it, and it does not work for the slices or the routes: if the server sends the same values again, a comparison says nothing changed although the reply did carry them. Only the code that sees the reply knows the difference, so the report has to be built here.

The obvious shape is another parameter on onRegisterSuccess, or another method on RegisterCallback. I reject both. RegisterActivity, DeviceRegisterController and ReRegisterRequest each implement that interface with an anonymous class, so either choice stops them compiling. A default method would avoid that, but whether the build's language level and minimum platform allow one still has to be checked, and I would rather not rest on it.

A getter on the request is the next candidate. It fits badly with callbacks that are kept in a field, as in two of those callers, because such a callback does not hold the request it belongs to. So I choose a separate, optional callback, registered through a chained setter like the ones the class already has. Callers that never set it get the same writes and the same onRegisterSuccess call as now.

The report itself is a small read-only class, RegisterChanges, with a private constructor and getters. It separates two ideas that are easy to blur. "Carried" means the reply had the value and it was written; when that is false, the earlier value is still there. "Changed" means there was an earlier id and the reply's id is a different one.

I keep "changed" narrow on purpose. On a first registration the bus probably has no account id, and going from nothing to an id is not an account switch. If it counted, a caller that clears per-account state on a change would do so on every start. The helper isReplaced therefore asks for both ids to be non-empty and unequal. An empty account id in the reply also counts as no change, which matches the guard that keeps the earlier id in that case.

Order is the part that is easy to get wrong. The comparisons and the earlier account id have to be taken before bus.sessionId and bus.accountId are assigned, otherwise each id is compared with itself and nothing ever appears changed. I create the report right after the empty-session return and ahead of the first write. It also means a failed reply never produces a report, since that branch has already left.

The carried flags are set inside the existing guards, next to the writes they describe. I do not evaluate the same conditions a second time elsewhere, because then someone could alter a guard and leave the report wrong. With the flag in the same block, the write and the statement about it stay together.

Take a bus holding session "s1" and account "u1", and a reply with session "s2", account "u2", an empty cros id, no slices and no routes. Under the present lines the bus ends with "s2" and "u2", keeps its old cros id and slices, and the caller gets a bare onRegisterSuccess. Under the new lines the bus ends the same, but the change callback first hears that session and account changed, that the earlier account was "u1", that an account id was carried, and that cros id, slices and routes were not. The caller now knows the slices did not come with "s2".

Now take an empty bus and a reply with "s1", "u1" and slices. The writes are again the same under both. The report says that neither session nor account changed, that the account id and the slices were carried, and that the earlier account id is null. If the reply then repeats "u1" with a fresh session "s2" on that same bus, session changed is true and account changed stays false.

The change callback runs after every write and just before onRegisterSuccess. A listener can then read the bus in its final state and still drop what it holds for the old account before the main callback starts the next request. The field is read when the reply arrives, not when the body is built, which differs from the flags that go into the body, so the file's opening comment needs to say so. Nothing about the change callback is sent to the server.

A test should pin down both examples, plus the reply with an empty account id, where the earlier id stays and both account flags are false. It should check that the change callback comes before onRegisterSuccess, that it stays silent when the session id is empty, and that a request without one still reaches onRegisterSuccess. One more case is worth having: a reply carrying slices equal to the old ones must still report them as carried.

@@ -2,8 +2,9 @@
  * Sends one register request per execute, built from the bus and the flags set beforehand. The
  * chained setters only store values; execute reads them when it builds the body, so they must be
  * called first. A reply with a session id is copied field by field onto the bus, and route data
- * onto BaseData, before onRegisterSuccess. A reply without one, or a server refusal, goes to
- * onRegisterFail.
+ * onto BaseData, before onRegisterSuccess. A change callback, read when the reply arrives and not
+ * when the body is built, hears just before that which of the values were brought and which were
+ * kept. A reply without a session id, or a server refusal, goes to onRegisterFail.
  */
 package com.netease.epay.sdk.register;
 
@@ -40,6 +41,64 @@
         void onRegisterFail(NewBaseResponse response);
     }
 
+    /**
+     * Optional second hook, for callers that need to know what a successful reply replaced.
+     */
+    public interface RegisterChangeCallback {
+        /**
+         * Runs after every value is written and just before onRegisterSuccess; never on a failure.
+         */
+        void onRegisterChanges(RegisterChanges changes);
+    }
+
+    /**
+     * What one successful reply did to the session values. "Carried" means the reply had the value
+     * and it was written; when it is false, the earlier value is still in place. "Changed" means
+     * an earlier id was there and the reply's id is a different one.
+     */
+    public static final class RegisterChanges {
+        private String previousAccountId;
+        private boolean sessionChanged;
+        private boolean accountChanged;
+        private boolean accountIdCarried;
+        private boolean crosIdCarried;
+        private boolean keySlicesCarried;
+        private boolean routesCarried;
+
+        private RegisterChanges() {
+        }
+
+        /** The account id on the bus before this reply; empty or null on a first registration. */
+        public String getPreviousAccountId() {
+            return previousAccountId;
+        }
+
+        public boolean isSessionChanged() {
+            return sessionChanged;
+        }
+
+        public boolean isAccountChanged() {
+            return accountChanged;
+        }
+
+        public boolean isAccountIdCarried() {
+            return accountIdCarried;
+        }
+
+        public boolean isCrosIdCarried() {
+            return crosIdCarried;
+        }
+
+        /** False when the key slices on the bus, if any, come from an earlier reply. */
+        public boolean isKeySlicesCarried() {
+            return keySlicesCarried;
+        }
+
+        public boolean isRoutesCarried() {
+            return routesCarried;
+        }
+    }
+
     private final Context context;
     private final CustomerDataBus bus;
     private final RegisterCallback callback;
@@ -58,6 +117,10 @@
      */
     private boolean reRegister;
     private String reRegisterSalt;
+    /**
+     * Null unless setChangeCallback was called; nothing of it goes into the body.
+     */
+    private RegisterChangeCallback changeCallback;
     /**
      * Sent as "epayToken" only when not empty.
      */
@@ -91,6 +154,12 @@
 
     public RegisterDeviceRequest setEpayToken(String epayToken) {
         this.epayToken = epayToken;
+        return this;
+    }
+
+    /** Asks for a report of what a successful reply replaced, ahead of onRegisterSuccess. */
+    public RegisterDeviceRequest setChangeCallback(RegisterChangeCallback changeCallback) {
+        this.changeCallback = changeCallback;
         return this;
     }
 
@@ -120,12 +189,18 @@
                     callback.onRegisterFail(new NewBaseResponse("FC0004", "服务器返回数据有误"));
                     return;
                 }
+                // The earlier ids are compared here, before the writes below replace them.
+                RegisterChanges changes = new RegisterChanges();
+                changes.previousAccountId = bus.accountId;
+                changes.sessionChanged = isReplaced(bus.sessionId, data.sessionId);
+                changes.accountChanged = isReplaced(bus.accountId, data.accountId);
                 bus.sessionId = data.sessionId;
                 bus.coreAccountId = data.coreAccountId;
                 // accountId is overwritten only when the reply has one, so an empty value keeps
                 // the bus's earlier id. Most other fields are written even when null.
                 if (!TextUtils.isEmpty(data.accountId)) {
                     bus.accountId = data.accountId;
+                    changes.accountIdCarried = true;
                 }
                 bus.displayAccountId = data.displayAccountId;
                 bus.ssid = data.ssid;
@@ -136,6 +211,7 @@
                 // earlier one.
                 if (!TextUtils.isEmpty(data.crosId)) {
                     bus.crosId = data.crosId;
+                    changes.crosIdCarried = true;
                 }
                 // All six key slices are set together, and only when the reply carries the factor
                 // object; otherwise the earlier slices stay.
@@ -146,10 +222,17 @@
                     bus.mEnd = data.shortPwdEncodeFactor.mEnd;
                     bus.nStart = data.shortPwdEncodeFactor.nStart;
                     bus.nEnd = data.shortPwdEncodeFactor.nEnd;
+                    changes.keySlicesCarried = true;
                 }
                 // The global routes are replaced only when the reply has them.
                 if (data.h5cRoutes != null) {
                     BaseData.h5cRoutes = data.h5cRoutes;
+                    changes.routesCarried = true;
+                }
+                // The report goes first, so a caller can drop what it holds for the old account
+                // before onRegisterSuccess moves on.
+                if (changeCallback != null) {
+                    changeCallback.onRegisterChanges(changes);
                 }
                 // Called after every field is written, so the caller's next request already runs
                 // in the new session.
@@ -162,4 +245,12 @@
             }
         }, needLoading);
     }
+
+    /**
+     * True only when both ids are there and differ, so a first registration replaces nothing.
+     */
+    private static boolean isReplaced(String earlier, String replied) {
+        return !TextUtils.isEmpty(earlier) && !TextUtils.isEmpty(replied)
+                && !TextUtils.equals(earlier, replied);
+    }
 }
